A process step record holds how many times the step has failed, why it last failed and how many failures are allowed, but these are three unrelated values. Whoever handles a failed attempt has to raise the count, store the reason and compare against the allowance by hand, and can easily miss one or compare differently. The record should be able to note a failed attempt with its reason, tell whether more failures have occurred than are allowed, and start over with the allowance kept. Existing accessors, defaults and field names must stay as they are.

The class comment says the record has no logic of its own apart from a shallow clone, and that is exactly the gap. failTimes, failReason and allowFailTimes clearly belong together, yet the record treats them as three independent values. setFailReason only assigns the reason and setFailTimes only assigns the count, so noting one failed attempt means reading the count, adding one, writing it back and then writing the reason. If a caller forgets the last step, the count rises while the reason still describes an earlier failure, or stays null.

The comparison is the more delicate part, because nothing in the present lines says whether an allowance of 2 means the second failure is the last tolerated one or already the end. Two callers could pick different operators and both look reasonable. I want the rule settled once, next to the fields. The name allowFailTimes reads most naturally as the number of failures that are permitted, so the limit is passed when failTimes is strictly greater than it.

The default supports that choice. The comment on applicationChannel says every other int field starts at 0, so a fresh record has both failTimes and allowFailTimes at 0. With a greater-or-equal test, such a record would count as exhausted before anything had been attempted. With the strict test it is fine until the first failure, after which 1 is greater than 0 and the limit is passed. That is a sensible meaning for a record whose allowance nobody has set, and I will state it on the field itself.

Take an allowance of 2 and a step that keeps failing with the reason "timeout". Today, a caller who only calls setFailReason("timeout") after each attempt leaves failTimes at 0 for ever, and nothing in the record objects. With recordFailure("timeout"), the first call gives a count of 1, the second gives 2, and failLimitExceeded() is still false after both. The third call gives 3 and the answer becomes true. Calling clearFailures() then puts the count back to 0 and the reason to null, with the allowance still 2.

I considered putting the logic into the existing setters, for instance having setFailReason raise the count. That would change what a plain assignment does, and any code that copies values or fills the bean field by field would end up with a wrong count if it set the reason after the count. The setters therefore stay pure assignments and the new behaviour lives in separate methods. I also leave result alone when a failure is recorded: it is an int whose codes are not defined near these fields, so choosing a failure value for it would be a guess.

Naming needs some care. The field names match the keys of a request, and the class is shaped as a bean, so it is probably a candidate for a serializer that discovers properties through accessors. A boolean method starting with is, or one starting with get, could then show up as an additional key. Calling the check failLimitExceeded, with neither prefix, avoids that. No field is added either, so the cloned state keeps the same shape.

A few edges remain. A null reason is accepted, just as setFailReason accepts it today, and it overwrites the previous reason so that count and reason always describe the same latest failure. A negative allowance makes even an untouched record count as over the limit, which follows directly from the comparison, and I see no reason to special-case it. The increment is not atomic; if failures are reported from several threads, callers need their own locking, and whether that happens still has to be checked.

The class comment would become false, so it has to mention the failure bookkeeping. Tests should pin the boundary above all: with an allowance of 2, two failures are within the limit and the third is not, and a fresh record is within the limit until its first failure. They should also check that a later reason replaces the earlier one, and that starting over resets the count and the reason but keeps the allowance.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of a business process step as plain bean fields, read and written only through
- * the getters and setters. It has no logic of its own apart from a shallow clone. The field names
+ * Holds one record of a business process step as bean fields with getters and setters. Its only
+ * logic beyond a shallow clone is the failure bookkeeping: counting a failed attempt, checking the
+ * count against the allowance and starting the count over. The field names
  * match the keys of the request that AuditionTTSManager.sendTTSForPost builds, although that
  * method fills a map and does not use this class. Every field defaults to zero or null except
  * applicationChannel.
@@ -8,6 +9,10 @@
 package com.pelnerex.ai.audiorecordlib.module;
 
 public class ProcessInfo implements Cloneable {
+    /**
+     * How many failed attempts the step may have. The limit is passed only once failTimes goes
+     * above this number, so with the default of 0 the first failure is already one too many.
+     */
     private int allowFailTimes;
     /**
      * Starts at 1 rather than 0, the same value that sendTTSForPost sends for this key; every
@@ -46,6 +51,24 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Notes one failed attempt: raises failTimes by one and keeps the reason as the latest one,
+     * replacing any earlier reason even when the new one is null. The result field is not touched.
+     */
+    public void recordFailure(String reason) {
+        failTimes++;
+        failReason = reason;
+    }
+
+    /**
+     * Starts the failure count over, for example when the step is run afresh. The allowance in
+     * allowFailTimes is kept.
+     */
+    public void clearFailures() {
+        failTimes = 0;
+        failReason = null;
+    }
+
     public int getResult() {
         return result;
     }
@@ -101,6 +124,15 @@
 
     public void setFailTimes(int failTimes) {
         this.failTimes = failTimes;
+    }
+
+    /**
+     * Tells whether the step has failed more often than allowFailTimes permits. Exactly as many
+     * failures as allowed are still within the limit. The name has no "is" prefix on purpose, so
+     * that bean serializers do not take it for a further property.
+     */
+    public boolean failLimitExceeded() {
+        return failTimes > allowFailTimes;
     }
 
     public String getFile() {
